When a voice upload is cancelled, or stops as failed without an error being raised, its temporary chat message is never marked as failed. The user cannot tell that the recording was not sent. Such a message should get the same failed status that an upload error gives it today. One failed attempt should mark the message only once, even when it is signalled twice, and a later attempt that fails should mark it again.

At present the only way a voice message gets status 1 is onError, which calls LiLeChat.updateMsgStatusFor(chat, time, "", 1). In onStateChanged only COMPLETED for this observer's id has any effect on the message, and the comment there says that every other id or state is just logged. A cancellation is a change of state and not an exception, so the transfer utility most likely never calls onError for it. The temporary message then stays as it was before the upload ended, although nothing more will happen to it.

The remedy belongs in onStateChanged, because that callback is where the end of a transfer is announced. I treat FAILED and CANCELED alike, since both mean that the file did not arrive. FAILED probably comes together with onError in most cases, but relying on that leaves a gap if it ever comes alone. I leave the waiting and paused states out: a transfer can still go on from those, and marking the message as failed would be wrong. Status 1 is the only failure value used here, and the chat may know no other, so a cancelled upload reuses it and gets no new number.

Handling FAILED as well means that one failure can arrive twice, once as an error and once as a state. Both paths therefore go through one small private method that remembers whether the message is already marked. The memory must not last forever, because a transfer may be resumed on the same observer. When the state becomes IN_PROGRESS I clear it, so a second failed attempt marks the message again. I assume that the callbacks arrive on one thread, as is usual for this library, so a plain boolean is enough; that is worth confirming.

Take an observer whose id is 7 and a listener with time 1000. Today onStateChanged(7, CANCELED) leaves the message alone; with the change it leads to updateMsgStatusFor(chat, 1000, "", 1). For onError(7, e) followed by onStateChanged(7, FAILED), today's code marks the message once, from onError. The new code also marks it once, since the second signal finds the flag set. A state for id 8 still does nothing to the message, because the id is compared first. onError keeps ignoring its id as it does now, since the chat sets a new listener on each observer and a foreign id is not to be expected there.

The COMPLETED condition stays as it is and does not consult the flag, so an upload that fails, resumes and then completes still enters that branch. The comment above it has to change, as it would no longer be true that other states are only logged. Tests should pin down that CANCELED alone marks the message, that an error plus FAILED marks it once, that FAILED, IN_PROGRESS, FAILED marks it twice, and that a foreign id or a waiting state marks nothing.

@@ -24,6 +24,8 @@
 	public final String path;
 	public final long time;
 	public final String voiceMeta;
+	// True while the current attempt has already given the temporary message status 1.
+	private boolean failureMarked;
 	
 	
 	public VoiceUploadListener2(LiLeChat liLeChat,
@@ -37,12 +39,33 @@
 	}
 	@Override
 	public void onError(int id, Exception exception) {
+		markFailed();
+	}
+	/**
+	 * Gives the temporary message status 1. A failure can be signalled both as an error and as a
+	 * state, so only the first signal of an attempt reaches the chat.
+	 */
+	private void markFailed() {
+		if (failureMarked) {
+			return;
+		}
+		failureMarked = true;
 		LiLeChat.updateMsgStatusFor(chat, time, "", 1);
 	}
 	@Override
 	public void onStateChanged(int id, TransferState state) {
-	    // Only this observer's transfer reaching COMPLETED sends anything. Every other id or state
-	    // is just logged below.
+	    if (id == observer.getId()) {
+	      if ((state == TransferState.FAILED) || (state == TransferState.CANCELED)) {
+	        // The file did not arrive. A cancelled transfer need not raise an error, so onError
+	        // alone would miss it.
+	        markFailed();
+	      } else if (state == TransferState.IN_PROGRESS) {
+	        // A resumed transfer is a new attempt, and its failure has to be marked again.
+	        failureMarked = false;
+	      }
+	    }
+	    // Only this observer's transfer reaching COMPLETED sends anything. Another id, or a state
+	    // not handled here or above, is just logged below.
 	    if ((id == observer.getId()) && (state == TransferState.COMPLETED)) {
 	      // Example: bucket "voice" with a local file named a.aac gives "voice/a.aac"; the local
 	      // directory is dropped.
